The parser always caps nesting at 32 arrays and objects, and the only way to change that is to edit the number in two places. Some callers read small flat documents and want to reject anything deeper early. Others legitimately need a deeper structure than 32 levels. I would like to be able to pick the nesting limit when creating a parser, for example `new JsonParser(text, 4)`. The existing one-argument constructor should behave exactly as today, keeping 32 as the default. A negative limit is meaningless and should be refused up front.

Today parseValue handles '[' and '{' the same way. It increments depth and compares the result with the literal 32. If the result is still within bounds, it calls parseArray or parseObject inside a try whose finally decrements depth again. Otherwise it throws IllegalArgumentException with "nesting too deep at " and the position. The limit therefore lives as two copies of the same literal, plus mentions of 32 in the header comment and in the doc on depth, and of the 33rd bracket in the comment above the array case. Nothing lets a caller choose it. The only constructor takes just the text.

The need is simply that the cap is policy, not a property of JSON. A caller that expects a flat settings object gains from a tight limit, because a deeply nested payload fails on its first extra bracket instead of being walked. A caller with legitimately deep data has no escape today. Making the limit a constructor argument fits this class well. It already stores its input in a public final field, json, and every parse method reads from the instance, so a second public final field beside json is the natural home.

I considered a setter, or making the limit a mutable public field like pos and depth. pos and depth are cursor state that changes during a parse, though. The limit is configuration that should not shift halfway through a document. A final field set once in the constructor keeps it fixed. I also thought about a static setting, but that would make one caller's choice affect every other parser in the program, so I reject it.

I plan a public constant holding 32, named DEFAULT_MAX_DEPTH, and a public final int maxDepth. I also plan a second constructor taking the text and the limit, with the existing one-argument constructor delegating to it with the constant. Code calling new JsonParser(text) keeps exactly the current behaviour: same limit, same message, same position in it. Both checks in parseValue compare against this.maxDepth instead of 32. Everything else in those branches stays as it is: the pre-increment, the try/finally and the exception text.

There are two edge cases at the bounds. A negative limit can never be satisfied and almost certainly means a mistake, so the new constructor throws IllegalArgumentException("negative max depth " + maxDepth) before assigning anything. Zero, by contrast, has a clear meaning. The first '[' or '{' raises depth to 1, 1 <= 0 is false, and so only a bare string, number, boolean or null parses. I will state this in the field's doc. There is no upper bound check. A very large limit just defers to the call stack, which is the caller's choice.

Here are two examples. For "[[1]]" the current code returns [[1L]] whatever the caller wants. With new JsonParser("[[1]]", 1) the outer '[' makes depth 1 and passes. The inner '[' at index 1 makes depth 2, which exceeds 1, so it throws "nesting too deep at 1". With new JsonParser("[[1]]") the result is [[1L]], as before. For a text of 33 nested '[' the default still fails on the 33rd bracket, and new JsonParser(text, 40) now parses it as long as it is properly closed.

The comments must stay true. The header says depth "caps nesting at 32", which becomes a description of maxDepth with 32 as the default. The doc on depth says it is "compared against 32 in parseValue", which becomes maxDepth. The comment above the array case says "the 33rd nested bracket fails", which becomes the bracket that would make maxDepth + 1 open, noting that this is the 33rd by default. The object case has no comment of its own.

A test should pin down several things. The one-argument constructor still accepts 32 nested arrays and rejects 33 with the unchanged message. With a limit of 1, "[[1]]" and "{\"a\":{}}" fail while "[1]" succeeds. With 0, "5" gives 5L and "[]" fails. A negative limit throws from the constructor. A repeated parse on a fresh parser with a raised limit should also accept depths beyond 32.

@@ -3,8 +3,9 @@
  * ArrayList, String, Long, Double, Boolean or null. parseValue dispatches on the first non-space
  * character to parseObject, parseArray, parseString, expectLiteral or a number scan. Each of these
  * leaves pos just past what it consumed, so the caller continues from there. depth counts the open
- * arrays and objects and caps nesting at 32. parseValue does not check for text after the value it
- * reads, and running off the end raises String.charAt's exception.
+ * arrays and objects and caps nesting at maxDepth, which is 32 unless the two-argument constructor
+ * chooses another limit. parseValue does not check for text after the value it reads, and running
+ * off the end raises String.charAt's exception.
  */
 package app.install;
 
@@ -21,13 +22,34 @@
      */
     public int pos;
     /**
-     * Number of arrays and objects currently open, compared against 32 in parseValue.
+     * Nesting limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 32;
+    /**
+     * Number of arrays and objects currently open, compared against maxDepth in parseValue.
      */
     public int depth;
     public final String json;
+    /**
+     * Most arrays and objects that may be open at once; 0 accepts only a bare string, number,
+     * boolean or null.
+     */
+    public final int maxDepth;
 
     public JsonParser(String json) {
+        this(json, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Parses with a nesting limit other than the default; a negative limit raises
+     * IllegalArgumentException.
+     */
+    public JsonParser(String json, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("negative max depth " + maxDepth);
+        }
         this.json = json;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -177,9 +199,9 @@
             case '"':
                 return parseString();
             case '[':
-                // depth rises before the check, so the 33rd nested bracket fails; finally restores
-                // it when the child returns or throws.
-                if (++this.depth <= 32) {
+                // depth rises before the check, so the bracket that would make maxDepth + 1 open
+                // fails (the 33rd by default); finally restores it when the child returns or throws.
+                if (++this.depth <= this.maxDepth) {
                     try {
                         return parseArray();
                     } finally {
@@ -197,7 +219,7 @@
                 expectLiteral("true");
                 return Boolean.TRUE;
             case '{':
-                if (++this.depth <= 32) {
+                if (++this.depth <= this.maxDepth) {
                     try {
                         return parseObject();
                     } finally {
